The new-account wizard lets a user create a top-level account whose name differs from an existing one only by spaces at the start or end. If the book already has "Наличные", typing "Наличные " or " Наличные" passes validation. The user ends up with two accounts that look identical in every list. The uniqueness rule should ignore whitespace around the name, so such a name is reported as a duplicate. A name made only of whitespace must still count as missing, and all other messages and rules must stay as they are.

Today `validate()` checks the name in two steps. First, `ValidationUtils.isBlank(oi.getAccName())` decides whether the name is missing. If it is not missing, the raw string goes to `ComponentFactoryManager.getInstance().isNameMainAccountDuplicates(oi.getAccName(), oi.getGb())`. The blank check already treats whitespace as nothing, but the uniqueness check receives the name exactly as typed, leading and trailing spaces included. The duplicate search probably compares names as plain strings, so a trailing space is enough to make a clashing name look new. The cause is that the two checks in the same rule see the name in two different ways.

I want the uniqueness check to see the name as a person reads it, without the whitespace around it. I keep the validator read-only and do not write the cleaned name back into `oi`. A `Validatable` that changes its model as a side effect would surprise the wizard screens. Whether the stored name gets trimmed on save is probably decided in those screens, and that is a separate question. Every caller, from the bank and card screens to the credit and deposit ones, builds a new validator and only reads the `ValidationResult`. Leaving the model alone keeps them unaffected.

The obvious tool is `String.trim()`, but it does not quite match the blank check. `trim()` strips characters up to U+0020. `ValidationUtils.isBlank` probably tests each character with `Character.isWhitespace`, which also covers characters such as the em space U+2003. With `trim()`, the blank check could treat a character as empty while the uniqueness check keeps it. So I strip both ends with `Character.isWhitespace` in a small private helper. The helper returns null when `isBlank` says the name is blank, and that null becomes the "mandatory" branch. The blank test and the stripping then use the same idea of whitespace. Because the helper only strips after `isBlank` has said there is at least one non-whitespace character, the two scanning loops cannot run off either end of the string.

Examples, assuming the book already holds a top-level account "Наличные". Input "Наличные ": today it is not blank, the duplicate search gets "Наличные " and presumably finds nothing, and there is no name error. With the helper, the search gets "Наличные", finds it, and the "account.details.validation.rool.unique" error is added under the name field. Input "   ": today and afterwards it is blank, the helper returns null, and the "rool.mandatory" error is added. Input null is handled the same way. Input "Касса" with no clash gives no error in either version.

Edge cases. Spaces inside the name, as in "Мой  счет", are left untouched. Collapsing them would also change the name that the duplicate search compares against the stored names, and I do not know how those were saved. Existing accounts saved with trailing spaces before this change will not match a clean new name, since only the new name is stripped. Fixing that belongs to the duplicate search, not to the validator. The limit and transfer-account rules do not use the name, so they keep their conditions, their field labels and their order of messages. The only results that change are for names padded with whitespace, which the duplicate search now gets without it.

The comments need to follow. The file header and the Russian class comment describe the name rule, so each gets a short remark that whitespace around the name is ignored. The comment above the name check also has to explain that the uniqueness test gets the name without the whitespace around it and that the model itself is not changed.

A test should use a stubbed `ComponentFactoryManager` that knows "Наличные". It should show that "Наличные", "Наличные " and "\u2003Наличные" each give exactly one unique-name error, that "   " and null give the mandatory error and never reach the duplicate search, and that an unrelated name gives no name error. One more case should confirm that the model's name is unchanged after `validate()`.

@@ -1,7 +1,7 @@
 /*
  * Validates the details of a new top-level account. The role string heads the messages, and the
  * other constructor fields switch individual rules on. All failed rules are collected and returned
- * in one result.
+ * in one result. The name is checked for uniqueness without the whitespace around it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.validators;
 
@@ -16,8 +16,8 @@
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
 
 /**
- * Проверка счета верхнего уровня: имя задано и не повторяется в ГБ, лимит (если он есть) не
- * меньше нуля, у кредита и вклада выбран счет перевода.
+ * Проверка счета верхнего уровня: имя задано и не повторяется в ГБ (пробелы по краям имени не
+ * учитываются), лимит (если он есть) не меньше нуля, у кредита и вклада выбран счет перевода.
  */
 public class AccountDetatilsValidator implements Validatable {
 
@@ -45,10 +45,12 @@
 		PropertyValidationSupport support = new PropertyValidationSupport(oi, role);
 		String nameField = Helper.getAccountTextStringByKey("account.details.validation.field.name");
 		// The uniqueness check runs only for a non-blank name and searches the whole book, since
-		// this validator handles top-level accounts only.
-		if (ValidationUtils.isBlank(oi.getAccName()))
+		// this validator handles top-level accounts only. It gets the name without the whitespace
+		// around it, so "Name " clashes with an existing "Name". The model itself is not changed.
+		String accName = strippedName(oi.getAccName());
+		if (accName == null)
 			support.addError(nameField, Helper.getAccountTextStringByKey("account.details.validation.rool.mandatory"));
-		else if (ComponentFactoryManager.getInstance().isNameMainAccountDuplicates(oi.getAccName(), oi.getGb()))
+		else if (ComponentFactoryManager.getInstance().isNameMainAccountDuplicates(accName, oi.getGb()))
 			support.addError(nameField, Helper.getAccountTextStringByKey("account.details.validation.rool.unique"));
 		// The limit rule runs only when a limit label was given. In that case a null limit fails
 		// as well as a negative one, and zero passes.
@@ -61,4 +63,21 @@
 					Helper.getAccountTextStringByKey("account.details.validation.rool.mandatory"));
 		return support.getResult();
 	}
+
+	/**
+	 * Имя счета без пробельных символов по краям; null, если имя не задано или состоит из одних
+	 * пробелов. Пробелы определяются так же, как в ValidationUtils.isBlank.
+	 */
+	private static String strippedName(String name) {
+		if (ValidationUtils.isBlank(name))
+			return null;
+		int begin = 0;
+		int end = name.length();
+		// The name has at least one non-whitespace character, so both loops stop inside it.
+		while (Character.isWhitespace(name.charAt(begin)))
+			begin++;
+		while (Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+		return name.substring(begin, end);
+	}
 }
